The task guide crashes if it is started without its tag extra. The tag is compared with `equals` all over the screen, so a null value throws in `onCreate` and takes the app down. A blank tag is no better. It produces an empty page.

A tag the guide does not recognise gives a page whose go button ignores taps. The user has to find the back arrow to leave.

Wanted: when the tag is missing or blank, the guide should close quietly instead of crashing. For an unrecognised tag, the go button should at least close the guide.

Today `initViews` reads `getIntent().getStringExtra("task_tag_page")` straight into `taskTag`. The comment above that line admits the weakness: every branch calls `equals` on the value, and a null would throw. The first comparison, `taskTag.equals("task_shop")`, runs inside `onCreate` through `initViews`. So an intent that lacks the extra fails with a NullPointerException before the screen is shown.

At least two other activities build an Intent for this class. I know of nothing that forces each of them to attach the extra, so one forgotten `putExtra` on any code path is a crash.

A blank string is the quieter version of the same problem. It matches no branch, so the fallback adds `v1` with no picture. `bindPage` leaves the button label alone. The click listener's comment states that tags matched by no branch "leave the button doing nothing".

The same dead button appears for any tag that is simply unknown to this screen. The user still has the back image, which `onClick` routes to `finish()`. There is also the picture's own listener, but with no drawable set it is probably an easy target to miss.

I want two behaviours.

First, a missing or blank tag should end the guide cleanly, since there is nothing meaningful to show. I make `initViews` return a boolean. It returns false right after reading the extra when the value is null or trims to nothing. `onCreate` checks the result, calls `finish()` and returns before the back listener, the adapter or the page listener are attached.

Returning early from `initViews` also means `page_txtNumber.setText` never runs for a bad tag. That is fine, because the activity is closing. On the success path `initViews` returns true right after setting the counter, so "1/1" still appears exactly as before.

I also stop calling `getIntent()` blindly and keep the Intent in a local first. The check costs nothing, and it keeps the whole "no usable tag" case in one place.

I considered the alternative the code almost suggests: turn a null tag into an empty string and let the fallback page handle it. That avoids the crash but still shows a blank page with a button that does nothing, which is the second half of the problem. Closing at once is more honest.

I also considered throwing a clearer exception. But the activity is opened from user-facing screens, and crashing with a better message is still crashing.

Second, the go button's click listener gains a final `else` that calls `finish()`. A tag that matches none of the `connect_free_wifi`/`share_wifi`, `task_shop`/`invite_friends_1`, `invite_friends_2` or tutorial branches then closes the guide instead of swallowing the tap. Recognised tags keep their exact current behaviour: the same `openActivity` calls, the same message codes 205 and 1, the same finish for tutorial tags. Only the previously dead path changes. I rewrite the comment above the branches so it no longer claims the button does nothing for unmatched tags.

Two examples make the difference concrete.

If the guide is launched with no extra at all, `taskTag` is null today and `taskTag.equals("task_shop")` throws during `onCreate`. Afterwards `initViews` returns false, `onCreate` calls `finish()`, and the user simply stays on the previous screen.

If the extra is an unrecognised value such as "task_unknown", today the pager shows one blank page with the go button visible, because index 0 plus 1 equals size 1, and tapping the button has no effect. Afterwards the page looks the same but the tap closes the guide.

Edge cases:

- **Whitespace-only tag.** It is treated as blank via `trim().length() == 0`. A tag with surrounding spaces but real content still flows through the existing comparisons untouched; I do not normalise it, because that would change matching for callers.
- **`currentActivity`.** It is assigned before `initViews` runs. The early finish still goes through `onDestroy`, whose identity check clears it, so no stale reference remains.
- **`bindPage`.** It is only reached through the adapter. The adapter is never attached on the failing path, so a null `taskTag` can no longer reach its long `equals` chain.

The file's header comment also needs a correction. It names the extra as "task_guide_page", while the code reads "task_tag_page". Since this work is about what happens when that extra is absent, I fix the name and add a sentence on the missing-tag and unknown-tag behaviour.

A test should pin down three things:

- Launching without the extra, and with an empty or whitespace-only extra, finishes the activity without an exception and attaches no adapter.
- A known tag such as "share_wifi" still shows "1/1" and opens the main screen on tap.
- An unknown tag finishes the activity when the go button is clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide pager whose single page, picture and final button are picked from the
- * "task_guide_page" string in the launching intent. onCreate finds the header views first, then
+ * "task_tag_page" string in the launching intent. If that extra is missing or blank the guide closes
+ * at once instead of failing, and a tag with no known action makes the go button simply close the
+ * guide. onCreate finds the header views first, then
  * initViews builds the page list, and only then is the adapter attached, because both the page
  * counter text and the adapter's count read that list. The adapter binds each page's go button as
  * it is created, and the button either opens another screen or closes this one, depending on the
@@ -73,16 +75,25 @@
 
 
 
-	private void  initViews(){
+	/**
+	 * Builds the page list from the intent's tag. Returns false, leaving pageViews empty, when the
+	 * launching intent carries no usable tag, so the caller can close the guide instead of showing
+	 * a blank page or failing on the comparisons below.
+	 */
+	private boolean initViews(){
 		indicator1 = (ImageView)findViewById(R.id.imgTaskGuide1);
 		indicator2 = (ImageView)findViewById(R.id.imgTaskGuide2);
 		indicator3 = (ImageView)findViewById(R.id.imgTaskGuide3);
 		indicator4 = (ImageView)findViewById(R.id.imgTaskGuide4);
 		indicator5 = (ImageView)findViewById(R.id.imgTaskGuide5);
 		pointLayout = (LinearLayout)findViewById(R.id.linearTaskPoint);
-		// The intent must carry this extra, because every branch below calls equals on it and a
-		// null value would throw.
-		taskTag = getIntent().getStringExtra("task_tag_page");
+		// Every branch below and every go button calls equals on this tag, so a missing or blank
+		// extra is reported to the caller here rather than left to throw later.
+		Intent intent = getIntent();
+		taskTag = intent == null ? null : intent.getStringExtra("task_tag_page");
+		if (taskTag == null || taskTag.trim().length() == 0) {
+			return false;
+		}
 
 		inflater = getLayoutInflater();
 
@@ -155,6 +166,7 @@
 		// page_txtNumber must already be found, which onCreate does before calling here; with the
 		// single page this shows "1/1".
 		page_txtNumber.setText("1/" + pageViews.size());
+		return true;
 		
 	}
 
@@ -188,8 +200,12 @@
 		page_txtNumber = (TextView)findViewById(R.id.page_txtNumber);
 		viewPager = (ViewPager) this.findViewById(R.id.id_viewpager);
 		// Runs after the header views are found and before setAdapter, so the adapter's first
-		// getCount sees the filled list.
-		initViews();
+		// getCount sees the filled list. Without a usable tag there is nothing to show, so the
+		// guide closes at once and no adapter or listener is attached.
+		if (!initViews()) {
+			finish();
+			return;
+		}
 		img_back.setOnClickListener(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -324,7 +340,8 @@
 				@Override
 				public void onClick(View v) {
 					// These tags open the main screen and then post message code 205 to the main
-					// handler; tags matched by no branch below leave the button doing nothing.
+					// handler; tags matched by no branch below close the guide, so the button is
+					// never dead.
 					if(taskTag.equals("connect_free_wifi") || taskTag.equals("connect_wifi_id") || taskTag.equals("share_wifi")){
 						AppManager.getActivityUtils().openActivity(
 								TaskGuidePagerActivity.this,
@@ -349,6 +366,10 @@
 							|| taskTag.equals("tutorial_notification")){
 						// Tutorial tags only close the guide and open nothing.
 						finish();
+					}else{
+						// An unrecognised tag has no screen to open, so the button falls back to
+						// closing the guide rather than ignoring the tap.
+						finish();
 					}
 				}
 			});
